Widgets that register for refreshes can never be let go. The shared list keeps every listener for as long as the program runs, so a widget in a closed dialog stays in memory and is still refreshed every time.

Let callers take a registration back, and let them tie one to a window so that it ends when that window is disposed. A widget registered twice needs two removals. Removing a widget in the middle of a refresh must neither skip another widget nor refresh the removed one afterwards. Existing registrations, refresh order and duplicate handling stay as they are.

The listener list only grows. registerWidget does a plain addElement, refreshAll calls refresh on whatever it finds, and the comment on the field says outright that listeners are kept for the program's lifetime with no removal. That is harmless for widgets that live as long as the main window, but not for anything built for a dialog. Each time such a dialog is built and registers its widgets, the list gets new entries that nobody can take out again.

There are two costs. The static Vector holds a strong reference, so a closed dialog's widget cannot be collected, nor can whatever that widget refers to. And refreshAll keeps telling it to show its texts and settings again, which is wasted work at best. The program does build windows on demand: AbstractInspector makes a frame window titled "inspector", and MultiAddParameter makes its parameter dialog when it needs one. Which widgets inside such windows register themselves still has to be checked, but any that do currently have no way out.

Take a dialog that registers one listener each time it is built, and is opened and closed three times. Under the present lines the list then holds three listeners, and one refreshAll makes three refresh calls, all on widgets whose windows are gone. With the registration tied to its window, each disposal takes one entry back, the list is empty again after the third close, and refreshAll has nothing to do.

The obvious minimal answer is a method that calls removeElement on the Vector, and it is not enough. refreshAll walks by index and reads the size on every pass. Suppose the list is A, B, C and B takes itself out while it is being refreshed at index 1. C slides down to index 1, the loop moves on to index 2, the size is now 2, and the walk ends without C ever being refreshed. A widget that rebuilds its panel on refresh could quite naturally do this, and the symptom would be a different widget showing stale text.

Walking over a copy of the list would cure the skipping, but it would break a property that the comment in refreshAll states: a listener added during the walk is refreshed too. It would also still call a listener that has been removed before its turn. I prefer to keep the live walk. During a walk, unregisterWidget puts a REMOVED marker in the slot instead of closing the gap, so no index shifts; outside a walk it simply removes the element. In the example, B's slot becomes the marker, C is still at index 2 and gets its refresh, and the list ends up as A, C.

Something has to tell the two situations apart, and a boolean will not do, because a refresh may itself call refreshAll. If the inner walk cleared the markers when it finished, the outer one would suffer exactly the shift I am trying to avoid. So walkDepth counts the walks in progress and only the outermost clears up. The count goes down in a finally block. An exception from a refresh still leaves refreshAll and still stops the later listeners from being reached, as it does today, but it cannot leave the count stuck above zero with markers piling up.

I use a dedicated object as the marker rather than null. registerWidget accepts null today and refreshAll then fails on it with a NullPointerException; if null meant "removed", that mistake would be silently swallowed and then tidied away. The marker is compared by identity and never leaves the list through a public method. The field is package-private, so a class in the same package could in principle read it in the middle of a walk and meet the marker. That is worth a quick search, though I doubt anyone does.

Listeners are also matched by identity. removeElement would go through equals, and a widget that defines equality by its content could then knock out a different widget that happens to look the same. Since duplicates are allowed and each one means another refresh, one call takes back one registration. I search from the end, so the latest goes first. If a widget registered twice drops one registration during its first refresh, the later slot goes and it is not called a second time in that walk. The method returns false when there was nothing to take back, which lets a caller notice a mismatch without an exception.

For dialogs, asking every one to remember a cleanup call invites the same leak again, so a second form of registerWidget takes the owning java.awt.Window. It hooks windowClosed, which AWT sends after dispose, and not windowClosing, which is only a request the user makes and the window may refuse. Merely hiding a window leaves the registration in place, which is right, because a hidden window may be shown again and should then have current texts.

A disposed window can also be made visible again and disposed a second time. The adapter therefore removes itself on the first windowClosed; otherwise the second disposal could take back a registration that somebody made separately for the same widget. Showing the window again does not restore the registration, and the comment says so. The window listener is attached before the widget is added, so a null owner fails without leaving a stray entry behind.

I am not adding locking. walkDepth is a plain int and assumes that registration, removal and refreshing happen on one thread, presumably the event thread, as is usual for Swing widgets. Holding a lock while calling foreign refresh code would risk deadlocks for little gain. That refreshAll is only called from the event thread should be confirmed. The windowClosed handler at least runs there.

Tests should pin down the A, B, C case with B removing itself, and with A removing C before its turn so that C is not called. Others should cover a double registration needing two removals, a nested refreshAll with a removal inside, a listener added during a walk still being reached, and a throwing refresh followed by a normal removal that really shrinks the list. For the window form, a displayable window that is disposed should leave the list empty once the event queue has drained.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build the application's buttons, fields, lists, dialogs and other widgets,
  * each returning a new instance typed by an interface or base class. One shared list holds
- * registered widget listeners; registerWidget appends to it and refreshAll walks it.
+ * registered widget listeners; registerWidget appends to it, unregisterWidget takes out of it and
+ * refreshAll walks it.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -20,10 +24,19 @@
   public static String lineSeparator = System.getProperty("line.separator");
 
   /**
-   * Listeners are kept for the program's lifetime; there is no removal or duplicate check, so a
-   * listener registered twice is refreshed twice.
+   * A listener is kept until unregisterWidget takes it out. There is no duplicate check, so a
+   * listener registered twice is refreshed twice and has to be unregistered twice.
    */
   static Vector listeners = new Vector();
+
+  /**
+   * Fills the slot of a listener that is unregistered while refreshAll runs, so that the
+   * listeners behind it keep their index until the walk is over.
+   */
+  private static final Object REMOVED = new Object();
+
+  /** Number of refreshAll walks in progress; above one if a refresh calls refreshAll itself. */
+  private static int walkDepth = 0;
 
 
 
@@ -153,6 +166,38 @@
     listeners.addElement(w);
   }
 
+  /**
+   * Registers w until owner is disposed. Showing the window again after that does not bring the
+   * registration back.
+   */
+  public static void registerWidget(final WidgetListener w, Window owner) {
+    owner.addWindowListener(new WindowAdapter() {
+      public void windowClosed(WindowEvent e) {
+        // A window can be disposed more than once, but this registration is taken back only once.
+        e.getWindow().removeWindowListener(this);
+        unregisterWidget(w);
+      }
+    });
+    registerWidget(w);
+  }
+
+  /**
+   * Takes back the latest registration of w, compared by identity; returns false if there is
+   * none. It may be called during refreshAll, which then skips that registration and no other.
+   */
+  public static boolean unregisterWidget(WidgetListener w) {
+    for (int i = listeners.size() - 1; i >= 0; i--) {
+      if (listeners.elementAt(i) == w) {
+        if (walkDepth > 0)
+          listeners.setElementAt(REMOVED, i);
+        else
+          listeners.removeElementAt(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static TextInput createTextInput(String t) {
     return new PlainTextInput(t);
   }
@@ -214,9 +259,27 @@
   /** Tells every registered widget to show its texts and settings again. */
   public static void refreshAll() {
     // Walks the listeners by index in registration order; size is read on every pass, so a
-    // listener added during the walk is refreshed too.
-    for (int i = 0; i < listeners.size(); i++)
-      ((WidgetListener) listeners.elementAt(i)).refresh();
+    // listener added during the walk is refreshed too. One unregistered during the walk leaves
+    // REMOVED in its slot, which is cleared when the outermost walk ends.
+    walkDepth++;
+    try {
+      for (int i = 0; i < listeners.size(); i++) {
+        Object listener = listeners.elementAt(i);
+        if (listener != REMOVED)
+          ((WidgetListener) listener).refresh();
+      }
+    } finally {
+      walkDepth--;
+      if (walkDepth == 0)
+        clearRemoved();
+    }
+  }
+
+  private static void clearRemoved() {
+    for (int i = listeners.size() - 1; i >= 0; i--) {
+      if (listeners.elementAt(i) == REMOVED)
+        listeners.removeElementAt(i);
+    }
   }
 
   public static ComboBoxView createDefaultToggle() {
